When the pool picker misbehaves, it leaves no trace of why. A search that shows nothing may be a reload skipped because the refreshing flag is not yet true. It may also be a reload that left no list source to observe. A chip whose close icon seems to do nothing, a second tap on an already chosen pool, and the ids handed back to the caller all pass silently. I want the screen to write enough to the device log to follow one session, from the excluded ids it starts with to the ids it returns. Nothing the user sees should change.

The screen routes every reload through refreshPools. That method does real work only when the view model's refreshing value is true. A null or false value falls through the if with no else branch, so the call does nothing at all. The comment above the condition already admits the consequence: search changes show nothing until that flag has been set. filterObserver calls refreshPools for every search text change, null included. So the most likely cause of "I typed and nothing happened" is exactly the branch that leaves no trace. I want an else branch that logs the flag value and the current search text. Then a skipped reload shows up as a skipped reload.

Inside the reload branch there is a second quiet failure. Observers come off pagedPools, loadPools runs, and poolsObserver is attached only if pagedPools is non-null afterwards. If loadPools leaves it null, the adapter never receives another list. Nothing marks that either. I want a warning in that case. In the normal case I want a debug line saying whether the held object is the same one as before or a new one. That tells apart the two situations the existing comment describes, where lists from a swapped-out object stop reaching the adapter. To compare, I keep the reference from before loadPools in a local typed as Object. That way I make no assumption about the declared type of pagedPools beyond it being a reference.

poolsObserver itself is where data actually arrives. It already turns the list into a LOADED state with "" or null as the message. A debug line there with the list size, or a note that the list was null, completes the chain. It covers the trigger, whether a reload happened, and what came back. I leave the message computation exactly as it is, so LoadStateObserver gets the same values.

The selection listener is the other area worth instrumenting. onRemove walks the set and removes every element equal to the given item. If nothing matches, the set is written back unchanged and the chip row redraws as before. To the user, pressing a chip's close icon then looks like a dead button. I turn the one-line loop into a braced loop that counts removals. I log a warning when the count is zero, and a debug line with the remaining size otherwise. The loop still uses equals in the same way and still calls it.remove() on each match, so behaviour is identical.

onAdd discards the boolean that HashSet.add returns. The existing comment notes that adding an equal pool twice keeps one entry yet setValue still fires. I keep the return value and log whether the pool was added or already selected, along with the set size and multiSelect. I extend that comment to say the log records which case happened. The order after that stays as it is: setValue, then returnSelectedIds in single-select mode, then invalidateOptionsMenu.

For pool identity in these lines I want something short and stable. The file already reads pool.name for chip text and pool.id for the result array. A small private static helper formats an item as its id followed by its name in parentheses. It returns "null" for a null item and "no pool" when the item's pool is null, so a log call can never throw where the old code did not. The helper is static because refreshPools is static and everything else sits in anonymous inner classes, and both can reach an outer static member. The log tag is a private static final string named after the class. It is private so nothing outside depends on it.

excludedIdsObserver is the start of the first load. It flips refreshing to true and calls refreshPools. A debug line there prints the array with Arrays.toString, which yields "null" for the absent-extra case, and says that refreshing is being turned on. That needs a java.util.Arrays import next to the existing java.util ones, and an android.util.Log import next to the other android imports.

In onCreate the reference comparison against the EXEMPTED_POOLS extra decides whether excludedIds is set at all. When it is not set, no excludedIdsObserver run follows from that line. That is worth knowing when a rotated screen does not reload. I log both branches with multiSelect and the ids. The if keeps its condition and gains an else, and setValue still happens only in the first branch. After the adapter's selected list is copied from the view model, I log the size of getSelectedPools. That set is what the copy came from, and the file already calls size() on it in onPrepareOptionsMenu, so I rely on nothing new about the adapter's field type.

returnSelectedIds is the end of the session. Just before the ids go into the intent, I log the array and whether the screen is in multi-select mode. The extra key, the result code and the finish call stay in the same order.

I considered logging inside filterObserver and onPrepareOptionsMenu instead. filterObserver only forwards to refreshPools, so the refreshPools lines already carry the search text and add more than a log there would. onPrepareOptionsMenu runs on every menu invalidation, which happens after every add and remove. Logging there would mostly repeat what onAdd and onRemove already say. I also considered guarding with Log.isLoggable. The rest of the code base does not do that here, and the strings are cheap, so plain Log.d and Log.w calls fit better.

Take a concrete case. Refreshing is null and the user types "fc". Today filterObserver calls refreshPools, the condition is false, and nothing happens or is written. With the change, the same call writes "refreshPools: skipped, refreshing=null, search=fc" and still reloads nothing. Now suppose the selection holds pools 4 (Top) and 9 (Friends), and a close icon fires onRemove for an item equal to neither. Today the set is written back with both pools and no hint. With the change, the loop ends with removed at 0 and a warning reads "onRemove: pool … was not among 2 selected pools". setValue and invalidateOptionsMenu still run after it, as before.

No edge case should alter behaviour. Every new call only reads values already read nearby or formats them. The helper and Arrays.toString both tolerate null. The braced loop preserves the iterator use exactly. The if/else additions wrap the existing statements without moving them relative to each other.

For tests, the existing Robolectric checks on item counts, chip counts and the Done action should pass untouched, because results, chips and menu state do not change. A useful new assertion would capture log output with the test framework's log shadow. It would check that a search typed before refreshing is true yields the "skipped" line, and that a second tap on an already chosen pool in multi-select mode yields "already selected" while the chip count stays at one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import app.pool.ui2.RefreshObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -61,19 +63,40 @@
      */
     public boolean multiSelect;
 
+    private static final String TAG = "SelectPoolActivity";
+
+    // Short form of a pool for log lines, such as "4 (Top)".
+    private static String describePool(TeamListItem item) {
+        if (item == null) return "null";
+        if (item.pool == null) return "no pool";
+        return item.pool.id + " (" + item.pool.name + ")";
+    }
+
     // refresh pool data
     public static void refreshPools(SelectPoolActivity activity) {
         // Reloads only while refreshing is true; a null or false value skips the reload, so
-        // search changes show nothing until that flag has been set.
+        // search changes show nothing until that flag has been set. The skip is logged with the
+        // flag and the search text so a list that never changes can be traced back to it.
         if (activity.viewModel.refreshing.getValue() != null ? activity.viewModel.refreshing.getValue() : false) {
+            Log.d(TAG, "refreshPools: reloading, search=" + activity.viewModel.searchText.getValue());
             // Observers come off the current pagedPools before loadPools, so if loadPools swaps
             // the object, lists from the old one stop reaching the adapter.
+            Object previous = activity.viewModel.pagedPools;
             if (activity.viewModel.pagedPools != null)
                 activity.viewModel.pagedPools.removeObservers(activity);
             activity.viewModel.loadPools();
-            // Checked again after loadPools, because only the object held now gets poolsObserver.
-            if (activity.viewModel.pagedPools != null)
+            // Checked again after loadPools, because only the object held now gets poolsObserver;
+            // a null here leaves the adapter without lists, so it is logged as a warning.
+            if (activity.viewModel.pagedPools != null) {
                 activity.viewModel.pagedPools.observe(activity, activity.poolsObserver);
+                Log.d(TAG, "refreshPools: poolsObserver attached to "
+                        + (activity.viewModel.pagedPools == previous ? "the same" : "a new") + " pagedPools");
+            } else {
+                Log.w(TAG, "refreshPools: pagedPools is null after loadPools; no list reaches the adapter");
+            }
+        } else {
+            Log.d(TAG, "refreshPools: skipped, refreshing=" + activity.viewModel.refreshing.getValue()
+                    + ", search=" + activity.viewModel.searchText.getValue());
         }
     }
 
@@ -83,6 +106,8 @@
         public void onChanged(PagedList<TeamListItem> teamLists) {
             // The message is "" when the list holds items and null when it is null or empty; for
             // example, a list of 0 pools sends LOADED with null.
+            Log.d(TAG, "poolsObserver: submitting "
+                    + (teamLists == null ? "a null list" : teamLists.size() + " pools"));
             poolAdapter.submitList(teamLists);
             viewModel.loadState.setValue(new LoadResult(LoadResult.State.LOADED,
                     (teamLists != null && teamLists.size() != 0) ? "" : null));
@@ -149,7 +174,22 @@
             if (poolSet == null) poolSet = new HashSet<>();
 
             // A search reloads the list with new, equal items, so the equal one is removed.
-            for (Iterator<TeamListItem> it = poolSet.iterator(); it.hasNext(); ) if (it.next().equals(poolDetail)) it.remove();
+            int removed = 0;
+            for (Iterator<TeamListItem> it = poolSet.iterator(); it.hasNext(); ) {
+                if (it.next().equals(poolDetail)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            // Nothing equal in the set means the chip or row was out of step with the selection.
+            if (removed == 0) {
+                Log.w(TAG, "onRemove: pool " + describePool(poolDetail) + " was not among "
+                        + poolSet.size() + " selected pools");
+            } else {
+                Log.d(TAG, "onRemove: pool " + describePool(poolDetail) + " removed, "
+                        + poolSet.size() + " selected");
+            }
 
             // LiveData's setValue notifies observers even when the same set instance is passed
             // back, so the chip row is redrawn after an in-place edit.
@@ -165,8 +205,11 @@
             if (poolSet == null) poolSet = new HashSet<>();
 
             // Adding uses the set's equals and hashCode; adding an equal pool twice keeps one
-            // entry, yet setValue still fires.
-            poolSet.add(poolDetail);
+            // entry, yet setValue still fires. The log says which of the two happened.
+            boolean added = poolSet.add(poolDetail);
+            Log.d(TAG, "onAdd: pool " + describePool(poolDetail)
+                    + (added ? " added, " : " already selected, ") + poolSet.size()
+                    + " selected, multiSelect=" + multiSelect);
 
             viewModel.selectedPools.setValue(poolSet);
 
@@ -183,6 +226,8 @@
         public void onChanged(long[] longs) {
             // A change of excluded ids turns on refreshing, which lets refreshPools go on and
             // reload.
+            Log.d(TAG, "excludedIdsObserver: excluded ids now " + Arrays.toString(longs)
+                    + ", turning refreshing on");
             viewModel.refreshing.setValue(true);
             refreshPools(SelectPoolActivity.this);
         }
@@ -214,11 +259,18 @@
         // This compares array references, not contents, so setting the value fires
         // excludedIdsObserver once observed, which turns refreshing on and loads the first list.
         if (viewModel.excludedIds.getValue() != poolsFetchedToEdit) {
+            Log.d(TAG, "onCreate: multiSelect=" + multiSelect + ", setting excluded ids "
+                    + Arrays.toString(poolsFetchedToEdit));
             viewModel.excludedIds.setValue(poolsFetchedToEdit);
+        } else {
+            // Same reference as before, so no excludedIdsObserver run follows from here.
+            Log.d(TAG, "onCreate: multiSelect=" + multiSelect + ", excluded ids unchanged "
+                    + Arrays.toString(poolsFetchedToEdit));
         }
 
         // set pre-selected pools
         poolAdapter.selectedItems = new ArrayList<>(viewModel.getSelectedPools());
+        Log.d(TAG, "onCreate: " + viewModel.getSelectedPools().size() + " pre-selected pools restored");
         // The adapter's selected list is copied from the view model, which outlives configuration
         // changes, so marked rows return after rotation.
         poolAdapter.notifyDataSetChanged();
@@ -322,6 +374,8 @@
         for (TeamListItem li : selected) {
             selectedIds[i++] = li.pool.id;
         }
+        Log.d(TAG, "returnSelectedIds: returning " + Arrays.toString(selectedIds)
+                + ", multiSelect=" + multiSelect);
         intent.putExtra("SELECTED_IDS", selectedIds);
         // RESULT_OK is set before finish so the caller receives the ids.
         setResult(RESULT_OK, intent);
